The bookmark sample in the generated view JSP loses track of its list as soon as the portlet has preferences that are not bookmarks. With only such preferences, the page shows neither bookmarks nor the message for an empty list. When such a preference follows the last bookmark, the next link can be live and lead to an empty page. A remembered or requested position outside the list also gives an empty or short page. The message and the paging should depend on bookmarks alone, and an out-of-range position should show an existing page. Users start their own portlets from this sample, so it should behave correctly.

The generated bookmark sample treats "has preferences" and "has bookmarks" as the same thing. TEXT_31 takes the enumeration from prefs.getNames() and tests it with hasMoreElements(), and the comment beside that test says "no bookmarks". What it really asks is whether the portlet has any preference at all. A bookmark is a preference whose name starts with "url.", and that check only appears later, inside the paging loop in TEXT_32.

Take a portlet whose only preference is named color. The enumeration is not empty, so the empty-list message is skipped. The loop reads color, hits continue, and ends with nextPos at 0. No link is printed, and nothing tells the user that the list is empty. With the new lines color is never collected, the bookmark list is empty, and the message appears.

The same confusion affects the end of a page. The next link is live whenever prefNames.hasMoreElements() is true, and that counts every name left over, not just bookmarks. Suppose the enumeration yields five url. names and then color. The loop stops at nextPos 5 with color unread, so next is a link carrying startPos 5. On that page the loop passes over the same five entries, skips color and prints nothing. If color happens to come before the bookmarks, the problem does not show, so the result depends on the order in which the names are enumerated.

The position has a related weakness. It comes from sessionBean.getStartPosition(), or from the startPos parameter when that parses, and it is used without being compared to the number of bookmarks. If the bean remembers 5 and only four bookmarks are left, nextPos climbs to 4, never reaches startPos, and the page has no links on it. A parameter of -3 gives a short page, because the loop stops at nextPos 2 and only two entries are printed.

All of these come from walking an enumeration while counting, which means the code never knows how many bookmarks there are. I therefore gather the url. names into a list first, inside TEXT_31, and let everything after that work from the list. The empty test becomes bookmarks.isEmpty(), the end of the page becomes the smaller of startPos+5 and the list size, and next is live only when nextPos is below that size. The names are added in enumeration order, so the order of the bookmarks stays as it is.

A smaller repair would be to look ahead after the loop for one more url. name before making next live. That would fix the dead link, but the missing message would need a second scan of its own, and the position would still have no size to be checked against. Reading all the names up front costs little for a handful of preferences, and it makes the sample easier to follow for someone who copies it.

For a position past the end I go to the last page rather than the first, since that is closest to where the user was. The expression (bookmarks.size()-1)/5*5 gives 0 for four or five bookmarks and 5 for six to ten. The list cannot be empty in that branch, so the subtraction is safe. Negative values become 0. The upper check runs before 5 is added, so a very large parameter cannot overflow in startPos+5. A position inside the list that is not a multiple of five is kept as given, as it is today.

The corrected position is what goes back to the bean, so setStartPosition moves below the checks and now runs on every render that has bookmarks, not just when a parameter arrives. Without that, a stale value would stay in the session and be corrected again on each view. When no parameter is sent and the stored value is already valid, the same number is simply written back. A parameter that does not parse still leaves the session value as the starting point.

The generated code has to compile in whatever project the wizard targets. I keep the raw collection style that the scriptlet already uses with Enumeration. List and ArrayList should resolve through the page's wildcard import of java.util, which is probably how Enumeration resolves now. Both BasicPortletCreationDataModelProvider classes pass a new template instance with no arguments, and nothing about that changes. They will simply produce a corrected page, while pages that were generated earlier keep their old text.

Three comments describe the old rule and have to follow: the one on TEXT_31, the one on TEXT_32, and the remark in generate about where Form6 lands. A test should render the generated scriptlet against stub preferences. It should cover only color, five bookmarks followed by color, six bookmarks, a stored position of 5 with four bookmarks left, and a parameter of -3. In each case it should check the printed links, whether next is live, and the position stored afterwards.

@@ -108,24 +108,32 @@
   protected final String TEXT_29 = "</H3>"; //$NON-NLS-1$
   protected final String TEXT_30 = NL; 
   /**
-   * Ends inside the branch taken when the portlet has no preferences at all, so the string
-   * appended right after it appears only in that case.
+   * Collects the names of the preferences that are bookmarks, which are those starting with
+   * "url.", and ends inside the branch taken when there are none, so the string appended right
+   * after it appears only in that case. Other preferences do not count.
    */
   protected final String TEXT_31 = NL + NL +
     "<DIV style=\"margin: 12px; margin-bottom: 36px\">" + NL +
     "<% /******** Start of sample code ********/ %>" + NL + 
     "<%" + NL +
     "\tPortletPreferences prefs = renderRequest.getPreferences();" + NL +
+    "\tList bookmarks = new ArrayList();" + NL +
     "\tEnumeration prefNames = prefs.getNames();" + NL +
-    "\tif (!prefNames.hasMoreElements()) { // no bookmarks" + NL +
+    "\twhile( prefNames.hasMoreElements() ) {" + NL +
+    "\t\tString prefName = prefNames.nextElement().toString();" + NL +
+    "\t\tif( prefName.startsWith(\"url.\") ) bookmarks.add(prefName);" + NL +
+    "\t}" + NL +
+    "\tif( bookmarks.isEmpty() ) { // no bookmarks" + NL +
     "\t\t%>" + NL +
     "\t\t"; //$NON-NLS-1$
   /**
-   * Pages through preferences whose names start with "url.", five per page. startPos comes from
-   * the session bean; a parseable startPos request parameter replaces it and is saved back, while
-   * an unparseable one keeps the session value. nextPos counts only url entries, and those with
-   * index startPos to startPos+4 become links labelled by the name without its 4-character "url."
-   * prefix. With startPos 5 and enough entries, entries 5 to 9 show, back passes 0 and next passes
+   * Pages through the bookmarks collected by TEXT_31, five per page. startPos comes from the
+   * session bean; a parseable startPos request parameter replaces it, while an unparseable one
+   * keeps the session value. A position past the end moves to the last page and a negative one to
+   * 0, and the result is saved back. The entries from startPos up to but not including nextPos
+   * become links labelled by the name without its 4-character "url." prefix, and next is a link
+   * only when bookmarks remain.
+   * With startPos 5 and enough entries, entries 5 to 9 show, back passes 0 and next passes
    * 10.
    */
   protected final String TEXT_32 = "<BR>" + NL + 
@@ -133,25 +141,24 @@
     "\t}" + NL + 
     "\telse {" + NL + 
     "\t\tint startPos = sessionBean.getStartPosition();" + NL + 
-    "\t\tint nextPos = 0;" + NL + 
     "\t\tString _startPos = renderRequest.getParameter(\"startPos\");" + NL + 
     "\t\tif( _startPos != null ) {" + NL + 
     "\t\t\ttry {" + NL + 
     "\t\t\t\tstartPos = Integer.parseInt(_startPos);" + NL + 
     "\t\t\t} catch (NumberFormatException nfe) {}" + NL + 
-    "\t\t\tsessionBean.setStartPosition(startPos);" + NL + 
-    "\t\t}" + NL + 
-    "\t\twhile( prefNames.hasMoreElements() && nextPos < startPos+5 ) {" + NL + 
-    "\t\t\tString name = prefNames.nextElement().toString();" + NL + 
-    "\t\t\tif( !name.startsWith(\"url.\") ) continue;" + NL + 
-    "\t\t\tif( nextPos >= startPos ) {" + NL + 
-    "\t\t\t\tString url = prefs.getValue(name,\"<undefined>\").replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\");" + NL + 
-    "\t\t\t\tString label = name.substring(4).replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\");" + NL + 
-    "\t\t\t\t%>" + NL + 
-    "\t\t\t\t<A HREF='<%=url%>'><%=label%></A><BR>" + NL + 
-    "\t\t\t\t<%" + NL + 
-    "\t\t\t}" + NL + 
-    "\t\t\tnextPos++;" + NL + 
+    "\t\t}" + NL + 
+    "\t\t// show an existing page when the position is outside the list" + NL + 
+    "\t\tif( startPos >= bookmarks.size() ) startPos = (bookmarks.size()-1)/5*5;" + NL + 
+    "\t\tif( startPos < 0 ) startPos = 0;" + NL + 
+    "\t\tsessionBean.setStartPosition(startPos);" + NL + 
+    "\t\tint nextPos = Math.min(startPos+5, bookmarks.size());" + NL + 
+    "\t\tfor( int i=startPos; i<nextPos; i++ ) {" + NL + 
+    "\t\t\tString name = bookmarks.get(i).toString();" + NL + 
+    "\t\t\tString url = prefs.getValue(name,\"<undefined>\").replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\");" + NL + 
+    "\t\t\tString label = name.substring(4).replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\");" + NL + 
+    "\t\t\t%>" + NL + 
+    "\t\t\t<A HREF='<%=url%>'><%=label%></A><BR>" + NL + 
+    "\t\t\t<%" + NL + 
     "\t\t}" + NL + 
     "\t\t%>" + NL + 
     "\t\t<BR>" + NL +
@@ -166,7 +173,7 @@
     "\t\t\t[back]&nbsp;" + NL + 
     "\t\t\t<%" + NL + 
     "\t\t}" + NL + 
-    "\t\tif( prefNames.hasMoreElements() ) {" + NL + 
+    "\t\tif( nextPos < bookmarks.size() ) {" + NL + 
     "\t\t\t%>" + NL + 
     "\t\t\t&nbsp;<A HREF='<portlet:renderURL><portlet:param name=\"startPos\" value=\"<%=String.valueOf(nextPos)%>\"/></portlet:renderURL>'>[next]</A>" + NL + 
     "\t\t\t<%" + NL + 
@@ -283,8 +290,8 @@
         stringBuffer.append(TEXT_30);
         stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Sample_Form5")); 
         stringBuffer.append(TEXT_31);    	    
-        // Form6 lands in the no-preferences branch opened by TEXT_31, so it is shown only when the
-        // portlet has no preferences.
+        // Form6 lands in the no-bookmarks branch opened by TEXT_31, so it is shown only when the
+        // portlet has no bookmark preferences, whatever other preferences exist.
         stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Sample_Form6"));
         stringBuffer.append(TEXT_32);        
       }
